The store parser is documented to read each Title's and Category's values from that element's own child elements, but it takes the first matching element anywhere beneath it. If a Category carries its child categories inside itself, which the ChildCount field suggests the server may do, a parent that lacks a field silently gets a child's name, count or id. Tags have the same problem: any Tag element below a Title counts, not only those in its Tags list. Each entry should get only its own values, and a field it does not send should come back empty.

The helper `text` is described as returning "the text of the element's first child element of that name", but it calls `parent.getElementsByTagName(name)`. That DOM method searches the whole subtree in document order, not just the direct children. So `text` returns the first element with that name at any depth under the parent. As long as every Title and Category is flat, this makes no difference. Once an entry contains another element that has the same field names, lookups can take values that belong to the inner element.

Categories are the most likely case. A Categories document has ChildCount per Category, and the server probably nests child categories inside their parent at least some of the time. Take `<Category><CategoryId>5</CategoryId><Category><CategoryId>7</CategoryId><CategoryName>Poetry</CategoryName></Category></Category>`. Today `getCategories` builds two entries, "5" and "7", which is right, because `document.getElementsByTagName("Category")` walks every level. But the entry for "5" gets the name "Poetry", since `text(category, "CategoryName")` finds the child's element. A parent that is missing ChildCount or TotalTitleCount would pick up the child's counts in the same way. With a direct-child lookup, "5" gets a null name and null counts, which is what the server actually sent for it. "7" is unchanged.

The tag loop in `getTitles` has a similar looseness. It calls `title.getElementsByTagName("Tag")` and collects every Tag element beneath the Title. The class comment describes tags as Tags/Tag, so the tags that belong to a title are the Tag children of its Tags element. Any other Tag element deeper in the Title would be mixed in. I want the loop to follow the documented path: for each direct Tags child, take its direct Tag children. For a normal `<Tags><Tag>new</Tag><Tag>poetry</Tag></Tags>`, both versions give the map {new=true, poetry=true}. The difference only shows for Tag elements outside that path.

I considered changing how the Title and Category elements themselves are collected, for example taking only the root's direct children. I am leaving that alone. Collecting every Category at any depth is what makes nested child categories show up as their own entries today. AllTitlesActivity uses `getCategories()` for both the category list and the child category list, so narrowing the collection could drop entries the screens depend on. The fault is in the field lookup, not in which entries exist, so the fix belongs in `text` and the tag loop.

For the implementation I am adding one private helper that walks `getFirstChild`/`getNextSibling`. It keeps element nodes whose `getNodeName()` equals the requested name and returns them as a `List<Element>` in document order. The parser factory is not set to namespace-aware, so `getNodeName()` returns the same tag name that `getElementsByTagName` matched before. Plain tags therefore match exactly as they do now. `text` becomes "first element of that list, or null", and the tag loop uses the helper twice. Putting this in one place means the title fields, the tag lookup and the category fields all follow the same rule. Fixing `text` alone would leave the tags with the old behaviour.

This needs `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Node` imported. `Element`, `NodeList` and `Document` are already imported, and `NodeList` is still used by both `getTitles` and `getCategories` for the outer loops. The comment on `text` already states the intended behaviour, so it stays. The new helper gets its own short comment saying that deeper elements are not included.

For flat documents the results are the same. Ids, names, prices, checksums, orders and tags all come from direct children either way. `number` still receives the same strings, or null where the field is absent, and returns the same defaults. The checksum comparison that resets a downloaded title's status to 0 still compares the same direct Checksum child. The `LinkedHashMap` keys and their order are also unchanged, because the outer loops are untouched. The callers in BookStoreActivity and AllTitlesActivity pass an InputStream and call `getTitles` or `getCategories` exactly as before.

There are some edge cases. A Title with a Tags element but no Tag children gives an empty map, as before. A Title with Tag elements directly under it and no Tags wrapper used to have them collected and now does not. That follows the documented Tags/Tag shape, but it is a behaviour change I should be aware of. It is worth checking that the server always wraps tags. Whitespace text nodes between elements are skipped by the node-type check. Comments and processing instructions are skipped the same way.

A test should parse the nested category example above and assert that "5" has a null name and null counts while "7" keeps "Poetry". It should also cover a Title whose Tags hold two Tag elements and which also has an unrelated element containing a Tag, and check that only the two real tags end up in the map. A flat Titles document with all fields present should give identical TitleObjects before and after the change.

@@ -2,14 +2,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -38,9 +41,9 @@
 			Element title = (Element) nodes.item(i);
 			String id = text(title, "TitleId");
 			HashMap<String, Boolean> mapTags = new HashMap<String, Boolean>();
-			NodeList tags = title.getElementsByTagName("Tag");
-			for (int t = 0; t < tags.getLength(); t++)
-				mapTags.put(tags.item(t).getTextContent(), true);
+			for (Element tags : children(title, "Tags"))
+				for (Element tag : children(tags, "Tag"))
+					mapTags.put(tag.getTextContent(), true);
 			String checksum = text(title, "Checksum");
 			int status = number(downloadStatus.get(id), 0);
 			int zipStatus = number(downloadStatus.get(id + "_zipstatus"), -1);
@@ -76,8 +79,17 @@
 
 	/** The text of the element's first child element of that name, null when there is none. */
 	private static String text(Element parent, String name) {
-		NodeList nodes = parent.getElementsByTagName(name);
-		return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
+		List<Element> nodes = children(parent, name);
+		return nodes.isEmpty() ? null : nodes.get(0).getTextContent();
+	}
+
+	/** The element's direct child elements of that name, in document order; deeper elements are not included. */
+	private static List<Element> children(Element parent, String name) {
+		List<Element> result = new ArrayList<Element>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName()))
+				result.add((Element) node);
+		return result;
 	}
 
 	private static int number(String text, int defaultValue) {
